In the video history, changing to another day only hides the player. The previous day's records, the record that was chosen for playback and the play button all remain in the state, so the new day starts with leftovers that do not belong to it. Choosing the day that is already selected hides the player too, although nothing has changed. Every newly chosen day should start fresh, with records, chosen record and play button at their initial values. Choosing the current day again should leave the history exactly as it is. Zoom, snapshot and loading should not be affected by a day change.

The SelectDay2 branch ends by rebuilding the days and then copying the history state with two values: the new days and showPlayer = false. The comment above that copy gives the reason for hiding the player, namely that the records on hand belong to the previous day. The code therefore knows that the records are stale, yet it only hides the player and leaves the records themselves in place. Anything that reads records after a day change still gets the list of the day that was left.

The same is true of two other values. selectedRecord is not part of the copy, so after a day change it still points at a record of the old day. paused is not part of it either, and paused controls the play button. The comment in the RecordsLoaded branch says that a non-empty result keeps the play button as it was, so a play button that was showing on the old day survives both the day change and the arrival of the new records.

The second weakness is the condition in front of the copy. It only asks whether targetDay is null. If the action carries the day that is already selected, the branch still runs to the end and sets showPlayer to false. The days keep the same selection, the records are still the right ones, and yet the player disappears until records are loaded again. The comment on reduce promises that actions that change nothing leave the state alone, and choosing the current day again ought to be such an action.

Take a history with day A selected, records r1 and r2, selectedRecord r1, paused true and showPlayer true. Moving to day B today gives B selected and showPlayer false, but records is still r1 and r2, selectedRecord is still r1 and paused is still true. With the new code, B is selected and showPlayer is false as before, while records, selectedRecord and paused hold whatever a newly created CameraVideoHistoryState holds. Now take the same start and choose day A again. Today showPlayer turns false; with the new code the very same GlobalState instance comes back and showPlayer stays true.

For the reset values I read them from CameraVideoHistoryState() instead of writing literals such as an empty list, null or false. The no-argument constructor defines how the history looks at the start, so a new day should use exactly those values for the fields that belong to a day. It also means that I do not have to assume what the default of paused is, and a later change to a default carries over to day changes by itself. Creating one extra state object per day change should cost next to nothing.

Replacing the whole history state with a new one would be shorter, but it would be wrong here. It would discard the days with their selection and wasSelected marks, and also the zoom and the snapshot, none of which become stale because another day is shown. So I start from the existing state and override only records, selectedRecord, paused and showPlayer next to days. I also leave loading alone, because it follows the loading of records, and the request for the new day is probably dispatched around the same moment. Clearing loading here could switch off an indicator that has just been turned on.

To recognise the current day I compare the date and also require isSelected on the entry. The existing mapping already identifies days by date, so a HistoryDay object that differs in its flags but has the same date still counts as the same day. If no entry is selected, the check fails and the selection goes ahead as it does now. One small consequence is that choosing the current day again no longer sets its wasSelected flag at that moment. The flag is still set when the day is left, because the mapping takes isSelected into account.

Some cases stay as they are. A null target still returns the state unchanged. A date that matches no entry in days still deselects every entry, because the mapping itself is the same. A result for the old day that arrives after the change would still be stored as the new records, since the RecordsLoaded branch writes what it receives. Fixing that probably needs the action to say which day it is for, so it is a separate matter.

The rebuilding of days and the resets move together into a private function, which keeps the branch short and puts the statement of what belongs to a day in one place. The public side does not change: ProviderFactory constructs the use case from the factory alone, and the function classes take it as their reducer, so both keep working. The comments on the class, the day navigation and the play button need to describe the new behaviour as well.

A test should move from a day with records, a selectedRecord and paused true to another day, and compare those three fields with a new CameraVideoHistoryState, while checking that zoom, snapshot and loading are untouched. It should also check that the day that was left has wasSelected true. A second test should choose the selected day again and assert that the returned state is the same instance. A third should pass a target that resolves to null and expect the same instance too.

@@ -24,6 +24,9 @@
 /**
  * Use case for the per-camera video history. Reduces [CameraVideoHistoryState] within
  * [GlobalState.videoHistoryState] and supplies the effects of this scope.
+ *
+ * The records, the selected record and the play button belong to the selected day: another day
+ * starts with their defaults, while choosing the selected day again changes nothing.
  */
 class CameraVideoHistoryUseCase(
     val factory: IpCameraUseCaseFactory
@@ -51,7 +54,8 @@
                     else day
                 }
                 // With an empty result loading stays on (a download follows) and the play button
-                // is hidden; otherwise the play button is kept as it was.
+                // is hidden; otherwise the play button is kept as it was, which right after a day
+                // change is its default.
                 state.copy(
                     videoHistoryState = vh.copy(
                         records = records,
@@ -65,7 +69,8 @@
 
             is DownloadRecords -> state
 
-            // Day navigation: the timeline arrows change the selected entry of state.days.
+            // Day navigation: the timeline arrows change the selected entry of state.days. Leaving
+            // a day also drops what was loaded and chosen for it.
             is SelectDay2 -> {
                 // Resolve the target day. Next/Previous move to the neighbouring entry of
                 // state.days; otherwise the day carried by the action is used.
@@ -86,20 +91,14 @@
                     else -> action.historyDay
                 }
                 // Stepping past either end of days gives null, and the state is returned
-                // unchanged.
-                if (targetDay == null) {
+                // unchanged. The same goes for the day that is selected already: its records and
+                // its player are still the right ones.
+                if (targetDay == null ||
+                    vh.days.any { it.isSelected && it.date == targetDay.date }
+                ) {
                     state
                 } else {
-                    // Select the target day and remember every day that has been selected before.
-                    val updatedDays = vh.days.map { day ->
-                        day.copy(
-                            isSelected = day.date == targetDay.date,
-                            wasSelected = day.isSelected || day.wasSelected
-                        )
-                    }
-                    // showPlayer is cleared because the records on hand belong to the previous
-                    // day; RecordsLoaded sets it again for the new day.
-                    state.copy(videoHistoryState = vh.copy(days = updatedDays, showPlayer = false))
+                    state.copy(videoHistoryState = switchDay(vh, targetDay))
                 }
             }
 
@@ -155,6 +154,33 @@
         }
     }
 
+    /**
+     * Selects [target] in the days of [vh] and sets everything that belongs to the day being left
+     * back to its default. Zoom and snapshot are not tied to a day and stay; loading is left to
+     * the records lifecycle.
+     */
+    private fun switchDay(
+        vh: CameraVideoHistoryState,
+        target: HistoryDay
+    ): CameraVideoHistoryState {
+        // Select the target day and remember every day that has been selected before.
+        val updatedDays = vh.days.map { day ->
+            day.copy(
+                isSelected = day.date == target.date,
+                wasSelected = day.isSelected || day.wasSelected
+            )
+        }
+        val defaults = CameraVideoHistoryState()
+        // The player stays hidden until RecordsLoaded brings the records of the new day.
+        return vh.copy(
+            days = updatedDays,
+            records = defaults.records,
+            selectedRecord = defaults.selectedRecord,
+            paused = defaults.paused,
+            showPlayer = false
+        )
+    }
+
     override fun getEffects(): List<Any> {
         return listOf(
             GetRecordsEffect(this),
